Callers can ask for a button's condition only one humpKey at a time, so code that needs the conditions of several buttons from the same buttonInfo must loop and match results itself. Offer one call returning every condition by humpKey, in the order requested, leaving existing callers and implementations untouched.

getButtonCondition takes a buttonInfo map, one humpKey and the isTop flag, and returns one String. That suits a caller interested in a single button, and the list service does use it that way, passing one buttonId taken from its request parameters. A caller with three row buttons on the same buttonInfo has to call it three times and remember which string belongs to which key, because the returned String does not carry the key.

I want a plural counterpart on the interface that takes a list of humpKeys and returns a map from humpKey to condition. It has to be a default method: ButtonServiceImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond getButtonCondition itself, so each condition is still built by the implementation. A plain list of strings would be smaller, but it would leave the pairing to the caller, which is the awkward part today. A LinkedHashMap keeps the requested order, and that import is the only other thing needed.

With the keys "edit", "delete", "edit" and isTop false, a caller today makes three calls and holds three loose strings. With the new method it gets a map with two entries, "edit" then "delete", each built once. An empty list gives an empty map. If getButtonCondition returns null for a key, the entry stays with a null value, so the caller can tell a button without a condition from one it never asked for. Checking containsKey rather than the value means such a key is not built again when repeated.

One isTop value covers the whole call, so top and row-level buttons need separate calls, and the comment should say so. A test with a stubbed getButtonCondition should pin down the key order, the single build for a repeated key, the retained null entry, and that buttonInfo and isTop are passed through unchanged.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.component.table.WeaTableAsyncPermission;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
      */
     String getButtonCondition(Map<String, Object> buttonInfo, String humpKey, boolean isTop);
 
+    /**
+     * Builds the conditions of several buttons that share one buttonInfo, keyed by humpKey in the
+     * order given. A repeated humpKey is built once. Every humpKey gets an entry, holding whatever
+     * getButtonCondition returns for it, even null. isTop applies to all of them, so top and
+     * row-level buttons need separate calls.
+     */
+    default Map<String, String> getButtonConditions(Map<String, Object> buttonInfo, List<String> humpKeys, boolean isTop) {
+        Map<String, String> conditions = new LinkedHashMap<>();
+        for (String humpKey : humpKeys) {
+            if (!conditions.containsKey(humpKey)) {
+                conditions.put(humpKey, getButtonCondition(buttonInfo, humpKey, isTop));
+            }
+        }
+        return conditions;
+    }
+
     JSONObject getExportDatas(Long datasetId, String sql, String tableKey, String fieldKeys, String tableName, String dbType);
 
     List<Map<String, Object>> getSearchButtonAsDisplayField(Map<String, Object> datasetInfo);
